Image info survives storage only on one route. An item saved on its own loses its image, because only the bulk insert stores the image info and records its URL on the item. Even items saved in bulk come back without their image when they are read as a full list or through the paging source; only a lookup by uuid restores it. Whichever way an item is inserted, and whether it is read singly, as a list or page by page, its image info should be there. Saving a single item must do no storage work before the returned Observable is subscribed to.

The class splits an item across two stores: the item itself goes to the FolderDao, and its image info goes to the ItemDao2. The link between the two is fileUrl, which insertItems fills from the image's URL and findByUuid later uses as the lookup key. That arrangement only works if every write sets the link and every read follows it, and today just one write and one read do.

On the write side, insertItem passes the item straight to dao.upsertFolder and turns the result into an Observable. It never looks at getImageInfo, never calls saveItems on the localizer, and leaves fileUrl alone. On the read side, getAll returns dao.getAllFolders() as it is and getPagingSource returns dao.getRootFolder() as it is. Neither consults the ItemDao2. The item dao probably does not load image info by itself, since findByUuid would have no reason to reattach it otherwise.

Take a new item whose image URL is "cover-7.png" and whose fileUrl is null. Under the present lines insertItem stores it with fileUrl still null and saves no image info, so findByUuid sees a blank fileUrl and skips the lookup. Under the new lines the image info is saved first, fileUrl becomes "cover-7.png", and only then is the item upserted. findByUuid then asks the localizer for "cover-7.png" and sets what it finds.

For the list case, take three items given to insertItems with image URLs "a.png", "b.png" and an empty string. Two image infos are saved, and the third item keeps whatever fileUrl it had, say null. getAll today hands back all three without touching their image info. Afterwards it performs two lookups, sets the image info on the first two items and leaves the third alone. The order and number of items do not change.

I want the linking rule written once for each direction. The loop in insertItems already is the write rule, so I move it into a private method that takes a list, and insertItem calls that with a singleton list. The blank check and lookup in findByUuid become a private method for one item, with a small loop over it for lists. Copying either block into the other methods would be shorter today, but it is exactly how the paths could drift apart again.

Timing matters for insertItem. It returns an Observable, while localizer.saveItems is a plain call that does its work at once. If I simply put the save ahead of the existing return, the image write would happen on whatever thread calls insertItem, possibly the main thread, even if nobody ever subscribes. So I wrap both steps in Observable.defer. The image save and the upsert then both start on subscription, in that order, and an exception from the save reaches the subscriber as an error instead of being thrown at the caller.

The deferral has two consequences worth stating. fileUrl is set on the caller's item when the Observable is subscribed to, not when insertItem returns. And each subscription runs the save and the upsert again. The upsert is probably cold already, so repeating it should be nothing new, but whether saveItems tolerates the same image twice depends on its conflict handling, which still has to be checked. Bulk inserts of a refreshed feed probably rely on that already.

insertItem returns a raw Observable, and I keep that signature because callers compile against it. A raw Callable fits that: a Callable typed with the raw Observable would not satisfy the generic parameter of defer, while the fully raw one passes through an unchecked conversion, in keeping with the raw list the class already uses for image infos. I use anonymous classes, so nothing here depends on the language level the build is set to.

For paging I use mapByPage on the factory rather than map. Both would give the right items, but mapByPage receives the loaded list, so the same list method serves getAll and the pages alike. It requires the result to have the same size as the input, and returning the same list after filling in the image info guarantees that. The key and value types remain Integer and FeedItem, so the method signature holds. The mapping runs as part of loading a page, which is normally off the main thread.

The cost is one findItemByToken call for each returned item with a non-blank fileUrl. For a page that is modest; for getAll it grows with the table. A single query for many URLs would be better for large lists, but it would need a new method on the ItemDao2, and I would rather get the results right here first. Items with a blank fileUrl cost nothing extra.

Some cases stay as they are. An item without usable image info is still stored with its fileUrl unchanged, and insertItem then passes an empty list to saveItems, as insertItems already does when no item has an image. If the localizer finds nothing for a URL, whatever it returns is set, just as in findByUuid today. Items stored singly in the past with a blank fileUrl remain without an image until they are stored again. The class comment says only items from insertItems get their image back, so it has to be rewritten.

Tests should pin down that insertItem touches neither dao before subscription, and that on subscription saveItems comes before upsertFolder with fileUrl already set. They should check that getAll and a loaded page attach the image for a stored URL and make no lookup for a blank one. The existing insertItems behaviour, two infos saved for the three items above and the ids from insertFolders returned, deserves a check as well. The dependency component builds this class with two daos from one database and an api holder, and that constructor call needs no change.

@@ -1,15 +1,16 @@
 /*
  * Implements ItemDao by sending local storage to a FolderDao, image details to an ItemDao2, and
- * remote fetches to the MyFeedApi inside an ApiHolder. insertItems stores each item's image info
- * through the ItemDao2 and copies its URL into fileUrl. findByUuid later uses that fileUrl as the
- * key to reattach the image info, so only items stored through insertItems get their image back on
- * lookup. fetchFeed passes each network result through MultiHandler type 0.
+ * remote fetches to the MyFeedApi inside an ApiHolder. insertItem and insertItems both store image
+ * info through the ItemDao2 and copy its URL into the item's fileUrl. findByUuid, getAll and the
+ * paging source later use that fileUrl as the key to reattach the image info to the items they
+ * return. fetchFeed passes each network result through MultiHandler type 0.
  */
 package app.data;
 
 import android.database.Cursor;
 
 import androidx.annotation.NonNull;
+import androidx.arch.core.util.Function;
 
 import com.tallatia.tallatia.app.data.models.FeedItem;
 import com.tallatia.tallatia.app.data.models.SuggestionBatch;
@@ -18,8 +19,10 @@
 import app.data.dao.ItemDao2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
@@ -40,23 +43,22 @@
     }
 
     @Override
-    public Observable insertItem(@NonNull FeedItem item) {
-        return dao.upsertFolder(item).toObservable();
+    public Observable insertItem(@NonNull final FeedItem item) {
+        // Saving the image info is a blocking call, so it waits for the subscription and runs
+        // right before the upsert, which then stores the item with its fileUrl already set.
+        return Observable.defer(new Callable() {
+            @Override
+            public Object call() {
+                storeImageInfos(Collections.singletonList(item));
+                return dao.upsertFolder(item).toObservable();
+            }
+        });
     }
 
     @Override
     public long[] insertItems(@NonNull List<FeedItem> items) {
-        // Raw list that collects only image infos with a non-blank URL; items without one are
-        // stored with fileUrl left as it was.
-        ArrayList imageInfos = new ArrayList<>();
-        for (FeedItem item : items) {
-            if (item.getImageInfo() != null && AppUtils.isNotBlank(item.getImageInfo().getUrl())) {
-                item.fileUrl = item.getImageInfo().getUrl();
-                imageInfos.add(item.getImageInfo());
-            }
-        }
         // Image infos are saved through the ItemDao2 before the items themselves are inserted.
-        localizer.saveItems(imageInfos);
+        storeImageInfos(items);
         // Returns whatever ids the FolderDao insert produces for the list.
         return dao.insertFolders(items);
     }
@@ -64,17 +66,15 @@
     @Override
     public FeedItem findByUuid(@NonNull String uuid) {
         FeedItem feedItem = dao.getFolder(uuid);
-        // Only items stored with a non-blank fileUrl get their image info looked up, using that
-        // URL as the key.
-        if (AppUtils.isNotBlank(feedItem.fileUrl)) {
-            feedItem.setImageInfo(localizer.findItemByToken(feedItem.fileUrl));
-        }
+        attachImageInfo(feedItem);
         return feedItem;
     }
 
     @Override
     public List<FeedItem> getAll() {
-        return dao.getAllFolders();
+        List<FeedItem> items = dao.getAllFolders();
+        attachImageInfos(items);
+        return items;
     }
 
     @Override
@@ -110,6 +110,40 @@
 
     @Override
     public DataSource.Factory<Integer, FeedItem> getPagingSource() {
-        return dao.getRootFolder();
+        // Each page gets its image infos as it is loaded; the list keeps its size and order.
+        return dao.getRootFolder().mapByPage(new Function<List<FeedItem>, List<FeedItem>>() {
+            @Override
+            public List<FeedItem> apply(List<FeedItem> page) {
+                attachImageInfos(page);
+                return page;
+            }
+        });
+    }
+
+    private void storeImageInfos(List<FeedItem> items) {
+        // Raw list that collects only image infos with a non-blank URL; items without one are
+        // stored with fileUrl left as it was.
+        ArrayList imageInfos = new ArrayList<>();
+        for (FeedItem item : items) {
+            if (item.getImageInfo() != null && AppUtils.isNotBlank(item.getImageInfo().getUrl())) {
+                item.fileUrl = item.getImageInfo().getUrl();
+                imageInfos.add(item.getImageInfo());
+            }
+        }
+        localizer.saveItems(imageInfos);
+    }
+
+    private void attachImageInfos(List<FeedItem> items) {
+        for (FeedItem item : items) {
+            attachImageInfo(item);
+        }
+    }
+
+    private void attachImageInfo(FeedItem item) {
+        // Only items stored with a non-blank fileUrl get their image info looked up, using that
+        // URL as the key.
+        if (AppUtils.isNotBlank(item.fileUrl)) {
+            item.setImageInfo(localizer.findItemByToken(item.fileUrl));
+        }
     }
 }
